A keyframe can carry only one easing curve, and it applies to the whole value. For point-valued keyframes, such as positions, this means the horizontal and vertical components must always ease the same way. Animations authored with separate dimensions, where x and y each have their own easing, cannot be represented. Code that builds keyframes from such data has to drop one of the curves or invent a shared one.

A keyframe should be able to hold an independent easing curve per axis. Callers also need a single way to get the eased fraction for each axis. Keyframes built the existing ways must behave exactly as today.

Today a keyframe holds a start and end value, optional `startPoint` and `endPoint`, a start frame, an optional end frame, and a single `interpolator`. The full constructor takes that one interpolator. The single-value constructor sets it to null. `hasNoInterpolator()` reports whether it is null. Nothing in the class lets the two components of a point value ease differently. The easing is one curve for the whole keyframe, even when `T` is a `PointF` and the value really has two independent dimensions.

That is the gap. When a position is animated with separated dimensions, each axis has its own in and out tangents, and therefore its own curve. With only one `interpolator` field, a parser building such a keyframe has three bad choices. It can pick one axis's curve and apply it to both. It can pass null and lose the easing entirely. Or it can split the animation into two unrelated keyframe lists. The keyframe is the natural place to store this information, since it already owns the easing for its segment.

I plan to add two optional fields, `xInterpolator` and `yInterpolator`, next to the existing `interpolator`, plus a new constructor that accepts them in place of the single curve. The new constructor takes composition, start value, end value, x interpolator, y interpolator, start frame and end frame. That is seven parameters against the existing six, so overload resolution cannot become ambiguous for current calls. A call passing one `Interpolator` and then a float still picks the existing constructor. In the new constructor `interpolator` is null, because a split keyframe has no shared curve.

The two existing constructors must leave the new fields null. Because the fields are final, both constructors have to assign them explicitly, so each gains two assignments. This keeps every keyframe built today identical in behaviour: its per-axis interpolators are null and its single `interpolator` is whatever it was before.

`hasNoInterpolator()` needs care. Currently it returns true exactly when `interpolator` is null. A split keyframe has a null `interpolator` but is still eased, so leaving the method alone would make it look like a keyframe without easing to whatever consults it. Code that treats that case specially, probably as hold or linear stepping, would then mishandle it. I am changing the method to return true only when all three interpolators are null. For keyframes created through the old constructors, the x and y fields are always null, so the result reduces to the old check and nothing changes for current callers.

I also want a uniform way for animation code to get the eased fraction per axis, so callers do not repeat the fallback logic. I am adding `getInterpolatedProgressX(float)` and `getInterpolatedProgressY(float)`. Each takes the linear fraction within the keyframe and uses the axis interpolator if present, otherwise the shared `interpolator`. If both are null, it returns the fraction unchanged. A small `hasSplitInterpolators()` tells callers whether a per-axis path is needed at all, so point animations can keep their current single-curve path when it is not. I considered a method that applies both curves and returns a `PointF`. That would allocate per frame and fix how a point is built from progress, which belongs to the animation code and not to the keyframe. Returning plain floats avoids both problems.

Here is a worked example. Take a keyframe built with the existing six-argument constructor and an interpolator whose `getInterpolation(t)` is `t * t`. Today `hasNoInterpolator()` returns false. With the new code it still returns false, and both `getInterpolatedProgressX(0.5f)` and `getInterpolatedProgressY(0.5f)` return 0.25, the same curve on both axes. Now take a keyframe built with the new constructor, that same curve as `xInterpolator`, and null for `yInterpolator`. `hasNoInterpolator()` is false and `hasSplitInterpolators()` is true. `getInterpolatedProgressX(0.5f)` gives 0.25, and `getInterpolatedProgressY(0.5f)` falls back through a null `interpolator` and returns 0.5 unchanged. Today such a keyframe cannot be expressed at all.

There are a few edge cases. A keyframe from `Keyframe(T value)` has all three interpolators null. Both axis methods return their input, and `hasNoInterpolator()` stays true as before. A split keyframe with only one axis set treats the other axis as linear rather than as held, which matches how the missing side is interpreted elsewhere. `startProgress`, `endProgress` and the cached float and int values do not depend on the interpolators, so they are untouched. `toString` keeps its current output. I am not extending it, since the extra fields are not needed to identify a segment.

Nothing else in this class must change. Parsers and point animations that want to use the split curves will need to call the new constructor and the axis methods. That wiring probably lives in the keyframe parser and the path or point animation classes, and still has to be checked there. Until then, no existing call path produces a split keyframe, so behaviour is unchanged.

A test should pin down four things. A keyframe from either old constructor reports null axis interpolators, and its `hasNoInterpolator()` matches whether its single interpolator is null. A split keyframe with one axis set reports `hasNoInterpolator()` as false. The axis methods apply the right curve, falling back to the shared one and then to identity, checked with the concrete 0.5 to 0.25 and 0.5 to 0.5 values above. Finally, start and end progress for a split keyframe equal those of an equivalent single-curve keyframe over the same frames.

@@ -13,6 +13,8 @@
     public final T startValue;
     public T endValue;
     public final Interpolator interpolator;
+    public final Interpolator xInterpolator;
+    public final Interpolator yInterpolator;
 
     public PointF startPoint;
     public PointF endPoint;
@@ -40,6 +42,29 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.interpolator = interpolator;
+        this.xInterpolator = null;
+        this.yInterpolator = null;
+        this.startFrame = startFrame;
+        this.endFrame = endFrame;
+    }
+
+    public Keyframe(LottieComposition composition, T startValue, T endValue,
+                    Interpolator xInterpolator, Interpolator yInterpolator,
+                    float startFrame, Float endFrame) {
+        this.startProgress = Float.MIN_VALUE;
+        this.endProgress = Float.MIN_VALUE;
+        this.startPoint = null;
+        this.endPoint = null;
+        this.startValueFloat = -3987645.8f;
+        this.endValueFloat = -3987645.8f;
+        this.startValueInt = 784923401;
+        this.endValueInt = 784923401;
+        this.composition = composition;
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.interpolator = null;
+        this.xInterpolator = xInterpolator;
+        this.yInterpolator = yInterpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
     }
@@ -57,6 +82,8 @@
         this.startValue = value;
         this.endValue = value;
         this.interpolator = null;
+        this.xInterpolator = null;
+        this.yInterpolator = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
     }
@@ -93,7 +120,27 @@
     }
 
     public boolean hasNoInterpolator() {
-        return interpolator == null;
+        return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    public boolean hasSplitInterpolators() {
+        return xInterpolator != null || yInterpolator != null;
+    }
+
+    public float getInterpolatedProgressX(float linearProgress) {
+        Interpolator axisInterpolator = xInterpolator != null ? xInterpolator : interpolator;
+        if (axisInterpolator == null) {
+            return linearProgress;
+        }
+        return axisInterpolator.getInterpolation(linearProgress);
+    }
+
+    public float getInterpolatedProgressY(float linearProgress) {
+        Interpolator axisInterpolator = yInterpolator != null ? yInterpolator : interpolator;
+        if (axisInterpolator == null) {
+            return linearProgress;
+        }
+        return axisInterpolator.getInterpolation(linearProgress);
     }
 
     public float getStartValueFloat() {
